When a temporary tablespace from a newer Oracle design is compared with one from a v9i design, the result depends on which of them is the source. With v9i as the source, the tablespace group, file type and Oracle-managed-files properties are left out. With v9i as the target they are offered, although a v9i design is not meant to show them. Those three properties should be left out whenever either tablespace belongs to a v9i design, whichever way round the comparison runs. Comparisons with no v9i tablespace, or with one side missing, should list the same properties as today.

The comparator decides once, in initPropertiesList, whether the v9i restrictions apply. It takes a single StorageDesign, from sourceTablespace if there is one and otherwise from targetTablespace, and tests it with instanceof StorageDesignOraclev9i. The target is therefore consulted only when the source is null. When both tablespaces exist, the target's design plays no part, and nothing in the method notices that the two could disagree.

That is the cause of the lopsided result. Take a source in a v10g design and a target in a v9i design. The present lines set storageDesign to the source's design, oracle9i comes out false, and TABLESPACE_GROUP, FILE_TYPE and ORACLE_MANAGED_FILES are all registered next to the name, comment, uniform size and unit. Swap the two tablespaces and oracle9i is true, so only the last four are registered. The same pair of objects gives seven properties one way and four the other.

The rule I want is that the three optional properties are registered only when neither side is v9i. The existing comment already says these properties are to be hidden for v9i, and a comparison has two sides, so a v9i object on either one is reason enough. With the new lines, the v10g source and v9i target give anyOracle9i as true through the second operand, and four properties are registered. The swapped pair gives true through the first operand and the same four.

The opposite rule, registering the properties when at least one side supports them, would also be symmetric. I decide against it because it would start showing these properties for a v9i source, which the present code deliberately avoids. It would also put entries in the list that one side has no proper value for. If a compare result can be applied to the target, as is probably the case, offering a tablespace group for a v9i target invites a change that design cannot hold. Hiding is the cautious choice and extends the intent already written down.

For the structure, I put the test for one side into a small private static method, isOracle9i, which takes a tablespace and returns false for null. The body then reduces to an or over the two fields. Keeping the nested if and else and adding a second design variable would also work, but it would repeat the null handling for each side, and the old shape is what made it easy to forget the target. Being static, the helper reads nothing but its argument, so it adds no dependence on the order in which the constructor sets its fields.

The null cases need to come out as they do now. With a null source and a v9i target, the old code falls through to the target and hides the three properties; the new one gets false for the source and true for the target, so it hides them too. With a v10g source and a null target, both versions register all seven. With both null, the old storageDesign stays null and the instanceof is false, and the new expression is false or false, so every optional property is still registered. A tablespace whose getStorageDesign returns null counts as not v9i, because instanceof on null is false, but the other side is now still checked.

What someone using the comparison will notice is limited to the one mixed case: a newer source against a v9i target no longer lists tablespace group, file type and Oracle-managed files. The constructor, the public label constants and the property names passed to initProperty are untouched, and the order of registration is the same. The constructor calls initPropertiesFilterList straight after initPropertiesList. It probably works from the properties registered by then, so a shorter list should be fine, as it already is for a v9i source, but that is worth checking.

Several comments go stale with this. The header says the design comes from the source, or from the target when the source is null, which will no longer hold. The note on the two fields speaks of a single storage design, and the notes above the two conditions speak of v9i without saying which side. I reword all of them. The StorageDesign import also has no remaining use once the local variable is gone, so it goes as well.

A test should pin down the registered properties for the four combinations of v9i and v10g on source and target, with the three optional ones present only when both are v10g. The mixed pair should be checked in both directions, since that is where the present code differs from itself. Beyond that, I would cover a null source with a v9i target, a v9i source with a null target, and both null, and in every case assert that name, comment, uniform size and its unit are still there.

@@ -1,14 +1,14 @@
 /*
  * Registers the properties compared between a source and a target Oracle temporary tablespace. The
- * storage design comes from the source, or from the target when the source is null. For a v9i
- * design the tablespace group, file type and Oracle-managed-files properties are omitted. Name,
- * comment, uniform size and its unit are always registered.
+ * storage designs of both sides are taken into account. If either of them is a v9i design, the
+ * tablespace group, file type and Oracle-managed-files properties are omitted, so the result does
+ * not depend on the direction of the comparison. Name, comment, uniform size and its unit are
+ * always registered.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
 import oracle.dbtools.crest.jsmodel.Messages;
 import oracle.dbtools.crest.jsmodel.design.compare.storage.StoragePropertiesComparator;
-import oracle.dbtools.crest.jsmodel.design.storage.StorageDesign;
 import oracle.dbtools.crest.jsmodel.design.storage.oracle.TemporaryTablespaceOracle;
 import oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i.StorageDesignOraclev9i;
 
@@ -32,8 +32,8 @@
 	public static final String ORACLE_MANAGED_FILES = getPropertyNameOracle("TemporaryTablespacePropertyDialogOraclev10g.OracleManFiles");//$NON-NLS-1$
 
 	/**
-	 * These fields are used only to find the storage design during initPropertiesList, which the
-	 * constructor calls after setting them.
+	 * These fields are used only to find the storage design of each side during
+	 * initPropertiesList, which the constructor calls after setting them.
 	 */
 	private TemporaryTablespaceOracle sourceTablespace;
 	private TemporaryTablespaceOracle targetTablespace;
@@ -48,36 +48,41 @@
 		initPropertiesFilterList();
 	}
 
+	/**
+	 * Tells whether one side of the comparison belongs to a v9i storage design.
+	 *
+	 * @param tablespace the source or the target tablespace, may be null
+	 * @return true for a tablespace of a v9i design, false for any other design and for null
+	 */
+	private static boolean isOracle9i(TemporaryTablespaceOracle tablespace) {
+		if (tablespace == null) {
+			return false;
+		}
+		return tablespace.getStorageDesign() instanceof StorageDesignOraclev9i;
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.crest.jsmodel.design.compare.storage.StoragePropertiesComparator#initPropertiesList()
 	 */
 	@Override
 	protected void initPropertiesList() {
-		// If both tablespaces are null the design is null. The v9i test is then false, and every
-		// optional property is registered.
-		StorageDesign storageDesign = null;
-		if (sourceTablespace != null) {
-			storageDesign = sourceTablespace.getStorageDesign();
-		} else {
-			if (targetTablespace != null) {
-				storageDesign = targetTablespace.getStorageDesign();
-			}
-		}
-
-		boolean oracle9i = storageDesign instanceof StorageDesignOraclev9i;
+		// Each side is tested on its own, because the two designs can be of different versions. A
+		// missing tablespace does not count as v9i, so if both are null every optional property
+		// is registered.
+		boolean anyOracle9i = isOracle9i(sourceTablespace) || isOracle9i(targetTablespace);
 
 		initNameProperty();
 		initCommentProperty();
-		//For v9i, hide this properties
-		if (!oracle9i){
+		//If either side is v9i, hide this property
+		if (!anyOracle9i){
 			initProperty(TABLESPACE_GROUP,"tableSpaceGroup");//$NON-NLS-1$
 		}
 		// The size and its measure unit are registered as two separate properties, so they are
 		// compared independently.
 		initProperty(UNIFORM_SIZE,"uniformSize");//$NON-NLS-1$
 		initProperty(UNIFORM_SIZE_UNIT,"measureUnitUniformSize");//$NON-NLS-1$
-		//For v9i, hide this properties
-		if (!oracle9i){
+		//If either side is v9i, hide these properties
+		if (!anyOracle9i){
 			initProperty(FILE_TYPE,"fileType");			//$NON-NLS-1$
 			initProperty(ORACLE_MANAGED_FILES,"oracleManagedFiles");//$NON-NLS-1$
 		}
